The invitation tests cover only the happy paths: a player is picked on the select screen, or an invitation is accepted from the inbox. Nothing checks what happens when the player backs out of either screen. A cancelled selection could still start a room, a cancelled inbox could drop the pending invitation, and the lobby could be left unable to try again. No test would notice any of these.

The tests should show three things for both screens. Cancelling makes no room with the peer. The player can try again afterwards. A cancelled inbox keeps the invitation so it can still be accepted.

Today every test in this class calls ExpectRoundWithPeer. That helper idles the main looper, waits until the peer has received CC_OTHER_USER_DETAILS, and then checks that it carries "Dana". It sends "Bob" back and waits for a one-character letter. The inviting side is driven by clicking inviteFriendButton and answering the started activity with Activity.RESULT_OK and a "players" list. The inbox side is driven by clicking showInvitationInboxButton and answering with RESULT_OK and Multiplayer.EXTRA_INVITATION. RESULT_CANCELED is never passed to receiveResult, so the activity's handling of a player backing out is not pinned down at all.

That gap matters because cancelling is probably the most common outcome of both screens. If the result handler ignored the result code, a cancelled select screen would arrive with no "players" extra. Depending on how the handler reads it, that could start a room with nobody or crash. A cancelled inbox is subtler. The invitation has to stay pending, because the player only looked at it. If the code consumed or declined it on any result, the player could never join later.

I want two new cases, one per screen, each built the same way. First I cancel, then I check that nothing reached the peer. Then I repeat the same click and accept, and finish with the existing ExpectRoundWithPeer. The retry half proves the lobby is still in a usable state after a cancel: the button starts the screen again and a normal choice still makes the room. In the inbox case the retry also asserts that the reopened inbox still lists exactly one invitation. That is the direct check that cancelling did not use it up.

To express "no room" I add a small helper next to ExpectRoundWithPeer. It idles the main looper, just as the existing helper does first, so anything the result handler posts has a chance to run. It then asserts that m_peer.Received(UtilitiesGame.CC_OTHER_USER_DETAILS) is still null. This rests only on calls the file already makes. I do not poll with TestSupport.WaitFor here, because that helper waits for a condition to become true, and I am asserting an absence. Idling and then checking once is the honest form. I considered also asserting on letterTextView, but its text is read through MultiPlayersGameActivityTest.Text. In the lobby that view may not hold anything meaningful, so the peer's inbox of messages is the cleaner witness. The new assertion needs assertNull, so the static import joins assertEquals.

One edge case is the order of peer setup in the select-screen test. The peer signs in and starts accepting invitations before the first click, exactly as in the existing invite test. The cancel therefore really is the only thing keeping a room from forming. If AcceptInvitations came later, a missing room would prove nothing. In the inbox test the activity is built with Robolectric.buildActivity(...).setup(), as in the existing inbox test, because the comment there notes the invitation callback is registered only after the sign-in screen. Using SignedIn() would let the invitation auto-join and defeat the case. I answer the cancel with an empty Intent rather than null, which mirrors what a real screen hands back when backing out.

Here are two concrete runs. In the select-screen case, the first receiveResult is RESULT_CANCELED with an empty Intent. After idling, m_peer.Received(CC_OTHER_USER_DETAILS) should be null. The second receiveResult is RESULT_OK with players holding the peer's id, and then the peer receives a details map whose "name" is "Dana". In the inbox case, the first inbox intent's "invitations" extra is never used, and the cancel leaves the peer with nothing. The second inbox intent again carries a list of size 1, and accepting its only entry leads to the same "Dana" and "Bob" exchange.

The file's header comment currently says "The three cases are" and lists them. That becomes false once backing out of either screen is covered, so I reword it to describe the cancel cases too. Nothing else in the class changes: the @Before setup, the three existing tests and ExpectRoundWithPeer keep their checks untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests multiplayer rooms made by invitation, using MultiPlayersGameActivity and a Peer object as
- * the other player. The three cases are inviting a chosen player, accepting from the invitation
- * inbox, and being invited while signed in, after which the peer leaves. Each test ends in
- * ExpectRoundWithPeer, which checks that details pass both ways and waits for the round's letter.
+ * the other player. The cases are inviting a chosen player, accepting from the invitation inbox,
+ * backing out of either of those screens before trying again, and being invited while signed in,
+ * after which the peer leaves. Each test ends in ExpectRoundWithPeer, which checks that details
+ * pass both ways and waits for the round's letter.
  */
 package com.dranenia.countrycity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void CancellingOpponentSelectionMakesNoRoomUntilAPlayerIsChosen() throws Exception {
+        MultiPlayersGameActivity activity = MultiPlayersGameActivityTest.SignedIn();
+        ArrayList<String> players = new ArrayList<>();
+        players.add(m_peer.SignIn());
+        // The peer is ready to accept, so only the cancel keeps a room from forming.
+        m_peer.AcceptInvitations();
+
+        activity.findViewById(R.id.inviteFriendButton).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the select screen returns no players at all.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        ExpectNoRoomWithPeer();
+
+        // The lobby is still usable: choosing the peer on a second attempt makes the room.
+        activity.findViewById(R.id.inviteFriendButton).performClick();
+        ShadowActivity.IntentForResult selectOpponents = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(selectOpponents.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", players));
+        ExpectRoundWithPeer(activity);
+    }
+
+    @Test
     public void InvitationAcceptedFromTheInboxStartsTheRound() throws Exception {
         // Signed in silently: the invitation callback is registered only after the sign-in screen.
         MultiPlayersGameActivity activity = Robolectric.buildActivity(MultiPlayersGameActivity.class).setup().get();
@@ -83,6 +106,27 @@
         // There is exactly one invitation, the one the peer just sent.
         assertEquals(1, invitations.size());
         // The inbox reports the accepted invitation under Multiplayer.EXTRA_INVITATION.
+        shadowOf(activity).receiveResult(inbox.intent, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitations.get(0)));
+        ExpectRoundWithPeer(activity);
+    }
+
+    @Test
+    public void InvitationStaysInTheInboxWhenTheInboxIsCancelled() throws Exception {
+        // Signed in silently, as above, so the invitation waits in the inbox instead of joining.
+        MultiPlayersGameActivity activity = Robolectric.buildActivity(MultiPlayersGameActivity.class).setup().get();
+        m_peer.SignIn();
+        m_peer.Invite(GoogleSignIn.getLastSignedInAccount(activity).getId());
+
+        activity.findViewById(R.id.showInvitationInboxButton).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        ExpectNoRoomWithPeer();
+
+        // The untouched invitation is offered again and can still be accepted.
+        activity.findViewById(R.id.showInvitationInboxButton).performClick();
+        ShadowActivity.IntentForResult inbox = shadowOf(activity).getNextStartedActivityForResult();
+        List<Invitation> invitations = inbox.intent.getParcelableArrayListExtra("invitations");
+        assertEquals(1, invitations.size());
         shadowOf(activity).receiveResult(inbox.intent, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitations.get(0)));
         ExpectRoundWithPeer(activity);
     }
@@ -115,4 +159,11 @@
         // A letter view holding exactly one character means the round's letter has been chosen.
         TestSupport.WaitFor(() -> MultiPlayersGameActivityTest.Text(activity, R.id.letterTextView).length() == 1, 10);
     }
+
+    /** Nothing reaches the peer, so no room was made and no details were sent. */
+    private void ExpectNoRoomWithPeer() {
+        // Idling lets anything the cancelled result posted run before checking that it sent nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(m_peer.Received(UtilitiesGame.CC_OTHER_USER_DETAILS));
+    }
 }
